Prizes that arrive without a picture give the screen the text "null", or an empty string, as an image address, which no image loader can show. Let a screen supply its own fallback address for such prizes. Screens that supply nothing must get exactly what they get today.

For every entry in Prizes the loop adds the parsed item to lisTemp and then adds "" + temp.getImageUrl() to lisTemp2. Adding to both lists for each entry keeps the two lists the same length, but the concatenation turns a missing URL into the four-letter text "null". A URL that comes as an empty string is passed on as it is. Either way the consumer of the URL list receives something that looks like an address and leads to no picture, and a check for null on its side would not catch the first case.

Leaving such prizes out of the URL list is no solution, because index i there must stay the image of item i in list. Hard-coding a placeholder here is also wrong: the right picture depends on the screen, and this class has no basis for choosing one. So I add an optional setting, setDefaultImageUrl, which starts as null and is substituted only when the prize's own URL is null or empty. I put the substitution where the URL list is filled and leave the LotteryModel alone, so a caller can still tell from the item that the server sent no image.

With two prizes whose URLs are "a.png" and null, the present lines yield "a.png" and "null". With the fallback set to "default.png", the new lines yield "a.png" and "default.png"; without a fallback they still yield "a.png" and "null". An empty URL likewise becomes "default.png" when the fallback is set and stays empty otherwise. Passing null to the setter switches the fallback off again.

The setting is read while a response is parsed, so it has to be set before the request whose result should use it, and I say so in the comment on the setter. The remark about null being stored as text needs rewording too, since it now holds only without a fallback. A test should pin down the null, empty and normal URLs, each with and without the fallback, and check that both lists keep equal length and order.

@@ -24,9 +24,19 @@
 public class PrizeInfoProtocol extends BaseProtocol<DSModel<LotteryModel>> {
 
     private DSModel<LotteryModel> DSModel;
+    // Image URL used for prizes that come without one; null means no replacement.
+    private String defaultImageUrl = null;
 
     public PrizeInfoProtocol(Activity context, OkHttpClient client) {
         super(context, client);
+    }
+
+    /*
+     * Sets the image URL put into obj for prizes whose own URL is null or empty. Call it before
+     * getData; null turns the replacement off. The LotteryModel items themselves are not changed.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
     }
 
     @Override
@@ -65,14 +75,19 @@
                 this.DSModel.json = objResult.getString("ErrorMessage");
             }
             // Prizes and the URL list grow together, so index i in obj is the image of item i in
-            // list. A null image URL is stored as the text "null".
+            // list. A null or empty image URL is replaced by defaultImageUrl if that is set;
+            // otherwise a null one is stored as the text "null".
             if (result.contains("Prizes")) {
                 JSONArray Prizes = objResult.getJSONArray("Prizes");
 
                 for (int i = 0; i < Prizes.length(); i++) {
                     LotteryModel temp = new Gson().fromJson(Prizes.getString(i), LotteryModel.class);
                     lisTemp.add(temp);
-                    lisTemp2.add("" + temp.getImageUrl());
+                    String imageUrl = "" + temp.getImageUrl();
+                    if (defaultImageUrl != null && (temp.getImageUrl() == null || imageUrl.isEmpty())) {
+                        imageUrl = defaultImageUrl;
+                    }
+                    lisTemp2.add(imageUrl);
                 }
             }
             if (result.contains("Records")) {
